Recents entries lose part of their state whenever they are saved to JSON and loaded back. The muted flag, the subtitle set through setOwner and the last activity time are never written, so a muted entry comes back unmuted and every reloaded entry compares equal under the activity-time order. The reader and writer are also two long methods that route keys through setters named after other fields, which makes it hard to tell whether they still agree. Saved entries should round-trip completely, except the contact, and older saved entries must still load unchanged.

parseJson builds the item from the required id, time and incoming keys plus a handful of optional constructor keys. It then pushes each remaining key through a public setter. Many of those setters write a field whose name has nothing to do with the setter: setIndex fills unreadCount, setStatus fills count, setLabel fills sessionId, setTitle fills source, and setLongitude, setAccuracy and setLatitude rotate the three location values. toJson writes the fields back directly. The two methods agree today, but only because every crossed pair has been lined up by hand, and the comments in parseJson exist mainly to explain that pairing.

The real gap is in toJson, whose own comment says that lastActivityTime, contact, subtitle and silenced are never written and so do not survive a round trip. That matters for three of them. silenced is what setMuted sets and isSilenced reports, so muting an entry is forgotten as soon as the list is persisted and reloaded. subtitle is filled by setOwner and is lost the same way. lastActivityTime feeds getTimeComparator and compareTo, and one known caller sets it with TimeUtils.now() right after building an item. After a reload every entry has 0, so two entries that were five and nine time units apart compare as 0 and their natural order collapses.

contact is different. It is a live object, and PictureMessageHandler and ShiftController attach it again after they find or build the entry. It has no JSON form in this class. I leave it out and say so in the comments instead of inventing a format for it.

For the missing fields I use three new optional keys: ats for the activity time, following the existing sts and tts naming, subtitle, and muted. The writer emits them only when they carry information: ats when non-zero, subtitle when non-empty, and muted only when true. An entry that was never muted, has no subtitle and has no activity time therefore serialises to exactly the keys it produces today. On the read side, optLong, optString through emptyToNull, and optBoolean give 0, null and false when a key is absent. Those are the values such an entry has today, so JSON saved before these keys existed loads into the same item as now. A reader that does not know the keys ignores them, because parseJson only looks up the keys it names.

Adding three more lines to each long method would work, but it would leave the structural problem in place. Nobody can check at a glance that each key read is also written, and that is exactly how these fields were dropped. So I split everything after the core keys into groups, each with a private reader and writer placed side by side below toJson. The groups are author, channel and state, counters, transcription and its timestamp, location, emergency, and the new local-state group. parseJson keeps the type check, the required keys and the constructor, reads dtime and level inline, and then calls the readers. toJson keeps the core keys inline and then calls the writers. I make the helpers instance methods, because parseJson already holds the new item and a static helper would only need it passed in.

Inside the readers I assign fields directly rather than going through the crossed setters. LAT now visibly lands in latitude, LON in longitude and ACC in accuracy. The same goes for RC and count, RCP and unreadCount, SID and sessionId, and SRC and source, so the reader and writer of each group use the same field names. The result is the same as the old setter route, since each of those setters is a single assignment to exactly the field I now assign. The one setter that does more than assign is setUser, which stores a copy, so readAuthor still calls setUser with the ContactAuthor it builds. The public setters and getters are untouched. The location field comment keeps its description of the crossed accessors and adds that the JSON helpers bypass them.

The rank key keeps its odd parsing. It may hold a number or a boolean, a non-numeric value falls back to -1, and then true becomes 1 and false 0. I keep this word for word in readCounters, with the local renamed so it does not shadow the rank field. The existing quirk that a stored -1 reads back as 0 stays as it is. It is saved-data behaviour, not part of this task.

Write order matters for one edge case. When put throws, toJson stops and returns the keys written so far. On the Android org.json, put with a double probably rejects NaN and infinities, so a NaN location value stops writing at LAT. I keep the writers in the same sequence the keys have now: author, subchannel, channel user, hid, st, sts, rc, srv, sid, tr, rcp, src, transcription, tts, the location triple, then the emergency keys. The local-state keys go last. A NaN location therefore drops the emergency keys just as it does today, plus the new keys, and changes nothing else. The closing comment about partial objects stays true.

Here is an example input: itemType 1, id "a", time 1000, incoming true, ats 5000, muted true, subtitle "Ops". Today parseJson ignores the last three, so the item has lastActivityTime 0, silenced false and subtitle null, and toJson writes none of them. With the new lines the item has lastActivityTime 5000, isSilenced true and subtitle "Ops", and toJson writes ats 5000, muted true and subtitle "Ops" next to the unchanged keys. A second example is an old entry without those keys but with lat 1.5, lon 2.5 and acc 10. Before and after, getLatitude returns 1.5, getAccuracy returns 2.5 and getLongitude returns 10. The location reader gives the same fields as the crossed setters did, so PickMapActivity, which reads getLatitude and getLongitude from a parsed item, sees the same values.

No caller-visible signature changes. fromJson still returns null for a null object, an unsupported type or a missing required key, because the type check and the three throwing getters stay in parseJson inside the same try. The readers declare JSONException so that anything thrown inside them still reaches that catch. toJson still returns a JSONObject and never throws.

Some comments have to follow the new structure. The class header describes setters routing keys to mismatched fields, which will no longer be true, so it should describe the paired groups and say that only the contact is left out. The toJson comment needs to list when the new keys are written. The compareTo comment should note that the activity time now survives a reload. I also add short notes on setLastActivityTime, setOwner and isSilenced/setMuted saying that their values are saved, so the next person does not assume they are transient.

A test should round-trip an item with lastActivityTime, subtitle and silenced set, and assert that all three come back. It should also round-trip an item with none of them set and assert that the output has no ats, subtitle or muted keys. The old-format example above should be parsed and checked for the same getter values as before. Rank should be checked with both numeric and boolean TR. compareTo between two reloaded items with different activity times should return a non-zero result with the sign ordering the older one first.

@@ -1,10 +1,11 @@
 /*
  * Holds one entry of the recents list and converts it to and from a JSONObject. parseJson accepts
  * only a fixed set of item types and fills the constructor fields from required and optional keys.
- * It then routes the remaining keys through setters whose target fields often differ from their
- * names. toJson writes those fields back under the same keys. The item type also drives isHidden,
- * isSelectable and getReason, and compareTo orders items by last activity time through a shared
- * comparator.
+ * The remaining keys are handled in groups, each with a reader and a writer side by side that map
+ * every key straight to its field, so toJson writes back everything parseJson reads, including the
+ * activity time, subtitle and muted flag; only the contact is left out. The item type also drives
+ * isHidden, isSelectable and getReason, and compareTo orders items by last activity time through a
+ * shared comparator.
  */
 package com.seldezo.client.recents;
 
@@ -74,7 +75,8 @@
 	/**
 	 * The three location fields are reached through crossed accessors. setLongitude writes
 	 * latitude, setAccuracy writes longitude and setLatitude writes accuracy, while getLongitude
-	 * returns accuracy and getAccuracy returns longitude.
+	 * returns accuracy and getAccuracy returns longitude. readLocation and writeLocation bypass
+	 * them and map LAT, LON and ACC to the field of the same name.
 	 */
 	private double latitude;
 	private double longitude;
@@ -181,6 +183,9 @@
 	private static final String EMERGENCY_ID = "emergency_id";
 	private static final String EMERGENCY_START = "emergency_start";
 	private static final String EMERGENCY_END_REASON = "emergency_end_reason";
+	private static final String ATS = "ats";
+	private static final String SUBTITLE = "subtitle";
+	private static final String MUTED = "muted";
 
 	private static RecentsItem parseJson(JSONObject json)
 	{
@@ -204,51 +209,16 @@
 				String hid = json.optString(HID);
 				RecentsItem item = new RecentsItem(itemType, id, time, incoming, text, priority, name, alias, hid);
 				item.setUpdatedTime(json.optLong(DTIME));
-				// Builds the author from the author and crosslink keys, where absent keys arrive
-				// as empty strings from optString, and setUser stores a copy of it.
-				item.setUser(ContactAuthor.create(json.optString(AUTHOR), json.optString(AUTHOR_FULL_NAME), 0, 0, json.optString(CROSSLINK_ID), json.optString(CROSSLINK_COMPANY), null, json.optString(CROSSLINK_SENDER)));
-				// Empty subchannel and channel user strings become null, so toJson later leaves
-				// those keys out instead of writing empty strings.
-				item.setBadge((String)TextUtils2.emptyToNull(json.optString(SUBCHANNEL)));
-				item.setNotes((String)TextUtils2.emptyToNull(json.optString(CHANNEL_USER)));
-				item.setStatusAt(json.optInt(ST), json.optLong(STS));
-				if (json.has(TR))
-				{
-					// The rank key may hold a number or a boolean. A non-numeric value falls back
-					// to -1 here, after which true becomes 1 and false 0; for example, "tr": true
-					// gives rank 1. A stored -1 also takes this path and reads back as 0.
-					int rank = json.optInt(TR, -1);
-					if (rank == -1)
-					{
-						rank = json.optBoolean(TR) ? 1 : 0;
-					}
-					item.setRank(rank);
-				}
-				// Keys map to setters by storage, not by name: RCP goes to unreadCount via
-				// setIndex, RC to count via setStatus, SID to sessionId via setLabel and SRC to
-				// source via setTitle, matching what toJson writes.
-				item.setIndex(json.optInt(RCP));
-				item.setStatus(json.optInt(RC));
-				item.setTags(JsonUtils.toStringArray(json.opt(SRV), 1));
-				item.setLabel(json.optString(SID));
-				item.setTitle(json.optString(SRC));
-				// The transcription is kept as a nested JSON string and decoded only when
-				// non-empty.
-				String transcriptionJson = (String)TextUtils2.emptyToNull(json.optString(TRANSCRIPTION));
-				if (transcriptionJson != null)
-				{
-					item.setTranscription(JsonSerializer.INSTANCE.fromJson(transcriptionJson, Transcription.class));
-				}
-				item.setTimestamp(json.optLong(TTS));
 				item.setCategory(json.optInt(LEVEL));
-				// Through the crossed setters, the LAT value lands in latitude, LON in longitude
-				// and ACC in accuracy, so toJson writes each back under the same key.
-				item.setLongitude(json.optDouble(LAT, 0));
-				item.setAccuracy(json.optDouble(LON, 0));
-				item.setLatitude(json.optDouble(ACC, 0));
-				item.setTag(json.optString(EMERGENCY_ID));
-				item.setLocked(json.optBoolean(EMERGENCY_START));
-				item.setHistoryEntry(DisconnectReason.fromCode(json.optInt(EMERGENCY_END_REASON)));
+				// The remaining keys are read group by group, each by the reader that sits next
+				// to its matching writer below toJson.
+				item.readAuthor(json);
+				item.readChannel(json);
+				item.readCounters(json);
+				item.readTranscription(json);
+				item.readLocation(json);
+				item.readEmergency(json);
+				item.readLocalState(json);
 				return item;
 			}
 		}
@@ -391,7 +361,8 @@
 	public int compareTo(Recent other)
 	{
 		// Natural order is therefore oldest activity first, the reverse direction of
-		// RecentsComparator's newest-first order on time.
+		// RecentsComparator's newest-first order on time. The activity time is saved by toJson,
+		// so the order also holds for entries loaded from JSON.
 		return getTimeComparator().compare(this, other);
 	}
 
@@ -433,8 +404,10 @@
 	{
 		JSONObject obj = new JSONObject();
 		try {
-			// Text, level, hid, transcription, emergency id and end reason are written only when
-			// non-empty, non-zero or non-null. Calling put with a null value, as can happen for
+			// The core keys are written here and every other group by its writer, in a fixed
+			// order. Text, level, hid, transcription, emergency id and end reason are written
+			// only when non-empty, non-zero or non-null, and the activity time, subtitle and
+			// muted flag only when set. Calling put with a null value, as can happen for
 			// subchannel or sessionId, also leaves that key out.
 			obj.put(ITEM_TYPE, itemType);
 			obj.put(ID, id);
@@ -450,68 +423,13 @@
 			obj.put(TYPE, priority);
 			obj.put(NAME, name);
 			obj.put(FULL_NAME, fullName);
-			// Author and crosslink keys are written only when a user is set, and the three
-			// crosslink keys only when that user has a crosslink.
-			if (user != null) {
-				obj.put(AUTHOR, user.getName());
-				obj.put(AUTHOR_FULL_NAME, user.getFullName());
-				Crosslink crosslink = user.getCrosslink();
-				if (crosslink != null)
-				{
-					obj.put(CROSSLINK_ID, crosslink.getDisplayName());
-					obj.put(CROSSLINK_COMPANY, crosslink.getTitle());
-					obj.put(CROSSLINK_SENDER, user.getCrosslinkSender());
-				}
-			}
-			obj.put(SUBCHANNEL, subchannel);
-			obj.put(CHANNEL_USER, channelUserName);
-			if (!StringUtils.isEmpty(hid)) {
-				obj.put(HID, hid);
-			}
-			obj.put(ST, state);
-			obj.put(STS, stateTime);
-			obj.put(RC, count);
-			if (tags != null)
-			{
-				// A single tag is written as a bare string and any other count, including zero, as
-				// an array, so the SRV key can hold either form.
-				if (tags.length == 1)
-				{
-					obj.put(SRV, tags[0]);
-				}
-				else
-				{
-					JSONArray arr = new JSONArray();
-					for (String tag: tags)
-					{
-						arr.put(tag);
-					}
-					obj.put(SRV, arr);
-				}
-			}
-			obj.put(SID, sessionId);
-			obj.put(TR, rank);
-			obj.put(RCP, unreadCount);
-			obj.put(SRC, source);
-			if (transcription != null)
-			{
-				obj.put(TRANSCRIPTION, JsonSerializer.INSTANCE.toJson(transcription, Transcription.class));
-			}
-			obj.put(TTS, timestamp);
-			obj.put(LAT, latitude);
-			obj.put(LON, longitude);
-			obj.put(ACC, accuracy);
-			if (!StringUtils.isEmpty(tag))
-			{
-				obj.put(EMERGENCY_ID, tag);
-			}
-			// lastActivityTime, contact, subtitle and silenced are never written, so they do not
-			// survive a toJson and parseJson round trip.
-			obj.put(EMERGENCY_START, emergencyStart);
-			if (historyEntry != null)
-			{
-				obj.put(EMERGENCY_END_REASON, DisconnectReason.toCode(historyEntry));
-			}
+			writeAuthor(obj);
+			writeChannel(obj);
+			writeCounters(obj);
+			writeTranscription(obj);
+			writeLocation(obj);
+			writeEmergency(obj);
+			writeLocalState(obj);
 
 		} catch (JSONException ex) {
 		}
@@ -519,6 +437,185 @@
 		return obj;
 	}
 
+	// Field groups. Each reader fills its fields from the JSON keys and the writer next to it puts
+	// the same fields back under the same keys, so a toJson and parseJson round trip keeps them.
+
+	private void readAuthor(JSONObject json) throws JSONException
+	{
+		// Builds the author from the author and crosslink keys, where absent keys arrive as empty
+		// strings from optString, and setUser stores a copy of it.
+		setUser(ContactAuthor.create(json.optString(AUTHOR), json.optString(AUTHOR_FULL_NAME), 0, 0, json.optString(CROSSLINK_ID), json.optString(CROSSLINK_COMPANY), null, json.optString(CROSSLINK_SENDER)));
+	}
+
+	private void writeAuthor(JSONObject obj) throws JSONException
+	{
+		// Author and crosslink keys are written only when a user is set, and the three crosslink
+		// keys only when that user has a crosslink.
+		if (user != null) {
+			obj.put(AUTHOR, user.getName());
+			obj.put(AUTHOR_FULL_NAME, user.getFullName());
+			Crosslink crosslink = user.getCrosslink();
+			if (crosslink != null)
+			{
+				obj.put(CROSSLINK_ID, crosslink.getDisplayName());
+				obj.put(CROSSLINK_COMPANY, crosslink.getTitle());
+				obj.put(CROSSLINK_SENDER, user.getCrosslinkSender());
+			}
+		}
+	}
+
+	private void readChannel(JSONObject json) throws JSONException
+	{
+		// Empty subchannel and channel user strings become null, so writeChannel leaves those
+		// keys out instead of writing empty strings. The hid key is read by parseJson itself,
+		// since it is a constructor argument.
+		subchannel = (String)TextUtils2.emptyToNull(json.optString(SUBCHANNEL));
+		channelUserName = (String)TextUtils2.emptyToNull(json.optString(CHANNEL_USER));
+		state = json.optInt(ST);
+		stateTime = json.optLong(STS);
+	}
+
+	private void writeChannel(JSONObject obj) throws JSONException
+	{
+		obj.put(SUBCHANNEL, subchannel);
+		obj.put(CHANNEL_USER, channelUserName);
+		if (!StringUtils.isEmpty(hid)) {
+			obj.put(HID, hid);
+		}
+		obj.put(ST, state);
+		obj.put(STS, stateTime);
+	}
+
+	private void readCounters(JSONObject json) throws JSONException
+	{
+		count = json.optInt(RC);
+		tags = JsonUtils.toStringArray(json.opt(SRV), 1);
+		sessionId = json.optString(SID);
+		if (json.has(TR))
+		{
+			// The rank key may hold a number or a boolean. A non-numeric value falls back to -1
+			// here, after which true becomes 1 and false 0; for example, "tr": true gives rank 1.
+			// A stored -1 also takes this path and reads back as 0.
+			int value = json.optInt(TR, -1);
+			if (value == -1)
+			{
+				value = json.optBoolean(TR) ? 1 : 0;
+			}
+			rank = value;
+		}
+		unreadCount = json.optInt(RCP);
+		source = json.optString(SRC);
+	}
+
+	private void writeCounters(JSONObject obj) throws JSONException
+	{
+		obj.put(RC, count);
+		if (tags != null)
+		{
+			// A single tag is written as a bare string and any other count, including zero, as an
+			// array, so the SRV key can hold either form.
+			if (tags.length == 1)
+			{
+				obj.put(SRV, tags[0]);
+			}
+			else
+			{
+				JSONArray arr = new JSONArray();
+				for (String tag: tags)
+				{
+					arr.put(tag);
+				}
+				obj.put(SRV, arr);
+			}
+		}
+		obj.put(SID, sessionId);
+		obj.put(TR, rank);
+		obj.put(RCP, unreadCount);
+		obj.put(SRC, source);
+	}
+
+	private void readTranscription(JSONObject json) throws JSONException
+	{
+		// The transcription is kept as a nested JSON string and decoded only when non-empty.
+		String transcriptionJson = (String)TextUtils2.emptyToNull(json.optString(TRANSCRIPTION));
+		if (transcriptionJson != null)
+		{
+			transcription = JsonSerializer.INSTANCE.fromJson(transcriptionJson, Transcription.class);
+		}
+		timestamp = json.optLong(TTS);
+	}
+
+	private void writeTranscription(JSONObject obj) throws JSONException
+	{
+		if (transcription != null)
+		{
+			obj.put(TRANSCRIPTION, JsonSerializer.INSTANCE.toJson(transcription, Transcription.class));
+		}
+		obj.put(TTS, timestamp);
+	}
+
+	private void readLocation(JSONObject json) throws JSONException
+	{
+		// Each key goes to the field of the same name, bypassing the crossed public setters.
+		latitude = json.optDouble(LAT, 0);
+		longitude = json.optDouble(LON, 0);
+		accuracy = json.optDouble(ACC, 0);
+	}
+
+	private void writeLocation(JSONObject obj) throws JSONException
+	{
+		obj.put(LAT, latitude);
+		obj.put(LON, longitude);
+		obj.put(ACC, accuracy);
+	}
+
+	private void readEmergency(JSONObject json) throws JSONException
+	{
+		tag = json.optString(EMERGENCY_ID);
+		emergencyStart = json.optBoolean(EMERGENCY_START);
+		historyEntry = DisconnectReason.fromCode(json.optInt(EMERGENCY_END_REASON));
+	}
+
+	private void writeEmergency(JSONObject obj) throws JSONException
+	{
+		if (!StringUtils.isEmpty(tag))
+		{
+			obj.put(EMERGENCY_ID, tag);
+		}
+		obj.put(EMERGENCY_START, emergencyStart);
+		if (historyEntry != null)
+		{
+			obj.put(EMERGENCY_END_REASON, DisconnectReason.toCode(historyEntry));
+		}
+	}
+
+	private void readLocalState(JSONObject json) throws JSONException
+	{
+		// Entries saved without these keys keep the defaults: activity time 0, no subtitle and
+		// not muted.
+		lastActivityTime = json.optLong(ATS);
+		subtitle = (String)TextUtils2.emptyToNull(json.optString(SUBTITLE));
+		silenced = json.optBoolean(MUTED);
+	}
+
+	private void writeLocalState(JSONObject obj) throws JSONException
+	{
+		// Written only when set, so an entry without them keeps its former set of keys. The
+		// contact is never written; it is attached again after loading.
+		if (lastActivityTime != 0)
+		{
+			obj.put(ATS, lastActivityTime);
+		}
+		if (!StringUtils.isEmpty(subtitle))
+		{
+			obj.put(SUBTITLE, subtitle);
+		}
+		if (silenced)
+		{
+			obj.put(MUTED, true);
+		}
+	}
+
 	@Override
 	public void setLastSeen(long value)
 	{
@@ -561,6 +658,9 @@
 		return level;
 	}
 
+	/**
+	 * Muted state set by setMuted; toJson saves it, so it survives a reload.
+	 */
 	@Override
 	public boolean isSilenced()
 	{
@@ -839,6 +939,9 @@
 		return tags;
 	}
 
+	/**
+	 * Fills the subtitle, which toJson saves when non-empty.
+	 */
 	@Override
 	public void setOwner(String value)
 	{
@@ -851,6 +954,9 @@
 		historyEntry = value;
 	}
 
+	/**
+	 * Sets the time that compareTo sorts on; toJson saves it when non-zero.
+	 */
 	public void setLastActivityTime(long value)
 	{
 		lastActivityTime = value;
